The player event receiver is attached and detached without regard to which player types still need it. When two types register and one of them unregisters, the other stops getting broadcasts, and its own unregister call then throws. Unregistering also throws if no context was available at registration but one is by then.

Broadcasts should keep arriving until every registered type has unregistered, with one unregister enough per type however often it registered. Registering again must not attach the receiver twice. Unregistering a type that is not registered must neither throw nor cut off the others. The handler should still be notified on every call.

Both `registerEventReceiver` and `unregisterEventReceiver` take a `type`, but at present they only forward it to the handler. `registerEventReceiver` calls `registerReceiver` on whatever context `DttEnv` returns, every time it is called. `unregisterEventReceiver` fetches the context again and calls `unregisterReceiver` unconditionally. There is only one `eventReceiver` per instance, so all types share one attachment, and nothing records who still depends on it.

That matters because Android removes every filter of a receiver in a single `unregisterReceiver` call, and throws `IllegalArgumentException` when the receiver is not registered with that context. Take `registerEventReceiver(1, 0)`, `registerEventReceiver(2, 0)`, `unregisterEventReceiver(1, 0)` and `unregisterEventReceiver(2, 0)` with a valid context. Under the present lines the third call detaches the receiver although type 2 is still active, so type 2 silently loses its broadcasts. The fourth call throws before it reaches `onPlayerProgress`, so the handler never learns that type 2 has ended. The factory that uses this class passes its own `type` to both functions, so the value needed to tell the registrations apart is already there.

The second weakness is the context lookup. If `DttEnv` has a null context during `registerEventReceiver(1, 0)`, nothing is attached, but the handler is notified. If the context has been set by the time `unregisterEventReceiver(1, 0)` runs, the safe call no longer skips `unregisterReceiver`, and Android throws for a receiver that was never registered. The same happens if `DttEnv` returns a different context at the two moments. The detach should therefore depend on what was actually attached, not on what `DttEnv` returns later.

I will keep two pieces of state: `registeredTypes`, the types that have registered and not yet unregistered, and `receiverContext`, the context that currently holds the receiver. Registering attaches only when `receiverContext` is null and then adds the type. Unregistering removes the type, and detaches through `receiverContext` only when the set is empty. In the first example the third call leaves `registeredTypes` as {2} and the receiver attached, and the fourth empties the set, detaches and notifies the handler. In the null-context example `receiverContext` is still null at the end, so the unregister call detaches nothing and only notifies.

I prefer a set of types to a plain counter. Today, registering type 1 twice and unregistering it once leaves the receiver detached, and a set keeps that result, whereas a counter would stay at one and leave the receiver attached. A counter would also let an unregister call for a type that never registered use up another type's registration. Catching the exception around `unregisterReceiver` would be shorter, but it would only hide the throw, and type 2 would still lose its broadcasts.

The set has one consequence that a caller could notice. Registering with type 1 and unregistering with type 2 detaches the receiver today, but afterwards it stays attached until type 1 is released. I consider that correct, since type 1 never ended, and the factory probably passes the same type to both functions for a given player. That pairing still has to be checked for every path in the factory.

The attach code moves into a private `attachReceiver` that returns the context it used, or null when there is none. The API 33 branch keeps its flag and its condition. Because `receiverContext` stays null after a registration without a context, the next registration tries again, so a context that arrives late is picked up as soon as another call is made. The type is added only after the attach step, so if `registerReceiver` throws, no type is recorded for an attachment that does not exist. Clearing `receiverContext` after the detach lets the same instance be registered again later, and it also drops the reference to the context.

Notifications stay unconditional: `onPlayerEvent` and `onPlayerProgress` run on each call that gets past the receiver handling, with the same arguments as now. An unregister call for an unknown type therefore reaches the handler too, just as it already does when the context is null. The new state is not synchronized, because player setup and teardown probably run on the main thread. The header comment also has to change, since it says that every unregister call detaches the receiver.

A test should use a fake context that records `registerReceiver` and `unregisterReceiver` calls. For the sequence with types 1 and 2 it should expect one attach, no detach after the first unregister, and one detach after the second. Further cases should cover the same type registered twice and released once, an unregister for an unknown type while another is active, and a context that is null at registration but set at unregistration. Each case should also check that the handler is notified once per call.

@@ -1,9 +1,9 @@
 /*
  * Forwards player broadcasts to the first IDttPlayerEventHandler that MetaServiceLoader returns,
  * chosen once at construction. registerEventReceiver attaches the receiver to the DttEnv context
- * and then notifies the handler; unregisterEventReceiver detaches it and notifies again. While
- * registered, each ACTION broadcast passes its eventName and data extras to onPlayerInfo. With no
- * handler loaded, every forwarding call does nothing.
+ * unless it is already attached; unregisterEventReceiver detaches it once no registered type is
+ * left. Both then notify the handler. While attached, each ACTION broadcast passes its eventName
+ * and data extras to onPlayerInfo. With no handler loaded, every forwarding call does nothing.
  */
 package com.sankuai.meituan.ditto.base.platform.player.module.event
 
@@ -32,6 +32,12 @@
     
     private var eventHandler: IDttPlayerEventHandler? = null
 
+    // Types that have registered and not yet unregistered.
+    private val registeredTypes = mutableSetOf<Int>()
+
+    // The context that holds eventReceiver, null while the receiver is not attached.
+    private var receiverContext: Context? = null
+
     init {
         // load global player event handler
         val handlerList = MetaServiceLoader.loadServices(IDttPlayerEventHandler::class.java, GlobalPlayerEventHandler.SERVICE_NAME)
@@ -39,29 +45,42 @@
     }
     
     fun registerEventReceiver(type: Int, code: Int) {
-        val context = DttEnv.getInstance().context
-
-        // From API 33 the receiver is registered as not exported, so other apps' broadcasts are
-        // not delivered; with a null context nothing is registered, yet the handler is still
-        // notified.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.registerReceiver(eventReceiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context?.registerReceiver(eventReceiver, IntentFilter(ACTION))
+        // All types share one attachment; with a null context the handler is still notified.
+        if (receiverContext == null) {
+            receiverContext = attachReceiver()
         }
+        registeredTypes.add(type)
         eventHandler?.onPlayerEvent(type, code)
     }
 
     fun unregisterEventReceiver(type: Int, code: Int) {
-        val context = DttEnv.getInstance().context
-        // Android throws if this receiver is not currently registered, so registerEventReceiver
-        // must have run first.
-        context?.unregisterReceiver(eventReceiver)
+        registeredTypes.remove(type)
+        if (registeredTypes.isEmpty()) {
+            // Android throws if the receiver is not registered with the given context, so detach
+            // it from the one that attached it.
+            receiverContext?.unregisterReceiver(eventReceiver)
+            receiverContext = null
+        }
         eventHandler?.onPlayerProgress(type, code)
     }
 
     fun getPlayerState(): ViewTypeFilter? {
         return eventHandler?.eventListener
+    }
+
+    // Returns the context that now holds eventReceiver, or null if DttEnv has no context; the
+    // next registerEventReceiver call then tries again.
+    private fun attachReceiver(): Context? {
+        val context = DttEnv.getInstance().context ?: return null
+
+        // From API 33 the receiver is registered as not exported, so other apps' broadcasts are
+        // not delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(eventReceiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(eventReceiver, IntentFilter(ACTION))
+        }
+        return context
     }
 
     companion object {
